BoostAlarmScheduler can set the boost alarm but offers no way to withdraw it. If a boost stops being relevant before its end time, the wake-up still fires and BoostReceiver still gets its broadcast. The requested time also stays recorded, so asking for the same time again is refused as already set.

Callers should be able to call off the pending boost alarm at any moment, including when none is pending, and then set any time again, the previous one included. Setting an alarm must otherwise behave exactly as it does today, with the same results and the same failure.

The scheduler covers only one half of an alarm's life. setBoostAlarm checks isAlarmSet, builds a broadcast PendingIntent for BoostReceiver and passes it to scheduleAlarm, which sets the alarm and stores the requested time under AlarmTimeMills. Nothing undoes either effect. The only way to influence a pending alarm is to request a different time, which replaces the alarm with another one. A caller that wants no alarm at all has no call to make.

There are two pieces of state to undo, and they live in different places. One is the registration with AlarmManager, and the other is the stored time that isAlarmSet compares against. If I cancelled only the alarm, the stored time would still match, and a new request for that time would end in the "Already boost alarm set" failure with no alarm behind it. If I reset only the stored time, the old wake-up would still fire. So the new operation, cancelBoostAlarm, has to do both.

AlarmManager cancels by matching PendingIntent, so the cancelling side must describe the same broadcast as the setting side: same request code, same target component, same mutability. The mutability is the easy one to miss. From Android 12 the present code adds FLAG_IMMUTABLE, and the platform treats that flag as part of a PendingIntent's identity, so a lookup without it would not find the registered one. On those versions, leaving out a mutability flag can also be rejected outright. I therefore move the intent and the version check into two small helpers, createBoostReceiverIntent and boostReceiverFlags, and use them on both sides. The two getBroadcast branches in setBoostAlarm differ only in their flags, so they collapse into one call with the same flags as today on each platform version.

For the lookup I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_UPDATE_CURRENT, cancelling when nothing is set would create a PendingIntent just to cancel it. With FLAG_NO_CREATE, getBroadcast returns null when no such broadcast is registered, and there is nothing to withdraw. The Kotlin type is declared as PendingIntent? so that the null case is explicit. This is also why I share the intent and the flags rather than the whole getBroadcast call: a shared function would have to return a nullable value, and setBoostAlarm would then need a pointless null check.

One tempting shortcut is to read the stored time first and return early when it is 0L. I don't want that. The preference is a SessionVolatilePreferenceType, so its value is probably lost when the process ends, while an alarm held by AlarmManager can outlive the process. A fresh process would then read 0L and skip a cancellation that is really needed. Asking the system for the PendingIntent gives the right answer whatever the preference says.

Take setBoostAlarm(1700000000000L) with nothing stored. Under the present lines isAlarmSet compares it with 0L and returns false, the alarm is set for 1700000001000, 1700000000000 is stored, and the result is SET. A second identical call finds a match and returns the failure, and it keeps doing so until some other time has been requested. Under the new lines those two calls give the same two results. If cancelBoostAlarm runs after them, the wake-up at 1700000001000 is withdrawn and the stored value becomes 0L. A third identical call then returns SET and schedules 1700000001000 again.

The reset writes 0L because that is already the default isAlarmSet reads when nothing is stored, so a cancelled alarm and one that was never set look the same. That value now has two uses, so I name it NO_ALARM_TIME. The existing quirk stays: setBoostAlarm(0L) still counts as already set and still fails, both before and after a cancellation. Changing that would alter a result callers get today, and it has nothing to do with withdrawing an alarm.

Cancelling after the alarm has fired is harmless. AlarmManager has nothing left to remove, the PendingIntent is cancelled if it still exists, and the stored time is reset. One consequence deserves care: a caller that then requests the same time, now in the past, gets an alarm that is due at once. That follows from the caller's own two requests, so I leave it alone. Calling cancelBoostAlarm twice is fine too, since the second lookup returns null and the reset writes the same 0L.

TopViewModel calls setBoostAlarm with the time of latestUsageEndAt and then getOrThrow, so the signature, the SET result and the IllegalStateException must all stay as they are, and they do. I make cancelBoostAlarm return nothing. A Boolean would promise too much, because a PendingIntent can still be found after its alarm has fired, so finding one doesn't prove that a wake-up was pending.

A test should pin down the sequence above: set, the same time refused, cancel, the same time accepted, with exactly one alarm pending at the end. It should check that cancelling leaves no alarm and stores 0L, and that cancelling with nothing set neither throws nor registers a broadcast. Another case should empty the preference while an alarm is still registered and confirm that the alarm is withdrawn anyway. Both sides of the Android 12 boundary are worth running, since the flags differ there. The comments on the stored time and on the failure also need to mention cancellation, because a match no longer lasts only until another time is requested.

@@ -2,7 +2,8 @@
  * Schedules one wake-up alarm that broadcasts to BoostReceiver, and keeps a session preference so
  * the same time is not scheduled twice. setBoostAlarm first checks the stored time with
  * isAlarmSet, then builds the broadcast PendingIntent and passes it to scheduleAlarm, which sets
- * the alarm and records the time. The AlarmManager is looked up lazily on first use.
+ * the alarm and records the time. cancelBoostAlarm withdraws the alarm and resets the recorded
+ * time. The AlarmManager is looked up lazily on first use.
  */
 package unnamed
 
@@ -32,12 +33,27 @@
     }
 
     private fun isAlarmSet(time: Long): Boolean {
-        // Nothing stored reads as 0L, so a requested time of 0 counts as already set.
+        // Nothing stored reads as NO_ALARM_TIME, the value cancelBoostAlarm also writes, so a
+        // requested time of 0 counts as already set.
         val currentSetAlarm: Long = preference[
             SessionVolatilePreferenceType.Target.AlarmTimeMills,
-            0L
+            NO_ALARM_TIME
         ]
         return (time == currentSetAlarm)
+    }
+
+    private fun createBoostReceiverIntent(): Intent {
+        return Intent(context, BoostReceiver::class.java)
+    }
+
+    private fun boostReceiverFlags(baseFlag: Int): Int {
+        // Android 12 and later require an explicit mutability flag, so FLAG_IMMUTABLE is added
+        // only there. Setting and cancelling must agree on it to refer to the same broadcast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or baseFlag
+        } else {
+            baseFlag
+        }
     }
 
     private fun scheduleAlarm(time: Long, intent: PendingIntent) {
@@ -49,42 +65,47 @@
             intent
         )
         // The requested time is stored, not alarmTime, so a later isAlarmSet call with the same
-        // argument matches.
+        // argument matches until cancelBoostAlarm resets the value.
         preference[SessionVolatilePreferenceType.Target.AlarmTimeMills] = time
     }
 
     fun setBoostAlarm(time: Long): kotlin.Result<BoostAlarmSetResult> {
         if (isAlarmSet(time).not()) {
-            val toBoostReceiver = Intent(context, BoostReceiver::class.java)
-
-            // Android 12 and later require an explicit mutability flag, so FLAG_IMMUTABLE is added
-            // only there.
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(
-                    context,
-                    RESET_ALARM_INTENT_WIREFRAME,
-                    toBoostReceiver,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                PendingIntent.getBroadcast(
-                    context,
-                    RESET_ALARM_INTENT_WIREFRAME,
-                    toBoostReceiver,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                RESET_ALARM_INTENT_WIREFRAME,
+                createBoostReceiverIntent(),
+                boostReceiverFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+            )
             // Request code and intent are always the same, so AlarmManager replaces any earlier
             // alarm with this one instead of adding a second.
             scheduleAlarm(time, pendingIntent)
             return kotlin.Result.success(BoostAlarmSetResult.SET)
         } else {
-            // Returned when the time equals the stored one; nothing is scheduled.
+            // Returned when the time equals the stored one; nothing is scheduled. After
+            // cancelBoostAlarm the same time is accepted again.
             return kotlin.Result.failure(IllegalStateException("Already boost alarm set"))
         }
     }
 
+    fun cancelBoostAlarm() {
+        // FLAG_NO_CREATE only looks the broadcast up; null means none is registered. The stored
+        // time is not consulted, because the alarm can outlive it.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            RESET_ALARM_INTENT_WIREFRAME,
+            createBoostReceiverIntent(),
+            boostReceiverFlags(PendingIntent.FLAG_NO_CREATE)
+        )
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+        preference[SessionVolatilePreferenceType.Target.AlarmTimeMills] = NO_ALARM_TIME
+    }
+
     companion object {
+        private const val NO_ALARM_TIME = 0L
         private const val RESET_ALARM_INTENT_WIREFRAME = 0
     }
 
